Label questions show HTML text written by whoever sets up the form, and that text can point to a manual, a policy page or a contact mailbox. Today such links are only drawn as links: tapping one does nothing, and a web or email address typed as plain text is not marked at all. People filling in an inspection or incident should be able to open both straight from the label, whether or not the form is editable. Links the author wrote must keep their own target, and labels without links should behave as they do now.

The label takes the description of the first possible answer, runs it through `Html.fromHtml` and hands the result straight to `questionLabel.setText`. That conversion turns an anchor into a `URLSpan`, so the text is coloured and underlined like a link. A `TextView` only passes touches to such spans when it has a movement method, and the code around `setText` never gives it one. The layout could in principle turn on automatic linking, which still has to be checked, but nothing in this code does so. The result is text that promises an action and does not deliver it.

The second half of the gap is plain addresses. An author who types a web or email address without wrapping it in an anchor gets ordinary characters, because `Html.fromHtml` only reacts to markup. For a block whose whole purpose is to inform, that is probably as common as a proper anchor, and the reader would have to copy the address by hand.

The smallest answer would be to set `LinkMovementMethod` on the label and stop there. That cures anchors but leaves typed addresses dead, and it would apply to every label, including those with nothing to tap. A movement method makes a `TextView` focusable and clickable, which can affect focus order and touches in a long form. So I want it set only when the finished text really holds at least one `URLSpan`.

For typed addresses the platform already has `Linkify`, and I prefer it to a pattern of my own. The catch is that `Linkify.addLinks` on a `Spannable` first removes every `URLSpan` already present. Called naively on the converted HTML, it would wipe out the author's anchors, which is worse than today. An automatic-link attribute in the layout would run into the same behaviour, so that route is no shortcut either.

I therefore copy the converted text into a `SpannableString`, let `Linkify` work on the copy, and then put the anchors back from the untouched `Spanned`, using its start, end and flags for each one. Before restoring an anchor I remove any detected link overlapping its range. That settles the conflict in favour of the author: if the visible text of an anchor is itself an address but the target is a deeper page, a tap must go to the deeper page. A detected link that only partly overlaps an anchor is dropped as a whole, which is better than two targets fighting over the same characters.

I limit detection to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone detection is tempting for contact details, but inspection labels probably contain part numbers, dates and measurements, and digits that turn into a dial link would be a nuisance. An author who wants a number to be callable can still write an anchor for it, and that anchor survives. The mask sits in one constant, so widening it later is a single decision. Web detection can still misfire when a full stop without a space happens to form something like a domain; I accept that as the price of marking typed addresses.

Take a description whose body is an anchor around the words "Safety manual". Under the present lines the label shows "Safety manual" styled as a link and a tap has no effect. Under the new lines `Linkify` finds no address in those words, the single anchor is set again over positions 0 to 13, the span count is 1, and the label gets the movement method, so a tap opens the anchor's target. For "Wear <b>gloves</b>" both versions show the same text with the same bold span; the new lines count zero `URLSpan` objects and leave the movement method alone.

Both branches of the version check stay, with the compact mode on API 24 and later and the one-argument call below it. They now only produce a `Spanned`, and a single helper displays it, so the linking behaves the same on old and new devices. The description still reaches `Html.fromHtml` exactly as before. Nothing about which answer is used changes.

Callers need no change: `IncidentView` and `InspectionView` both build the label with the constructor taking a context, a question and `isEditable`. That flag is still not stored, and I think this is right for links too, since reading a manual from a closed form is as useful as from an open one. The comment on the constructor should say so, because somebody could otherwise expect a read-only form to switch links off. Opening a link goes through `URLSpan` and the label's context; those contexts are probably activities, which is what a plain start needs.

A test should pin down four texts: an anchor alone, a typed address alone, an anchor whose text looks like an address, and text with no link. The first three should end with one `URLSpan` and a movement method on the label, and the third must keep the anchor's target rather than the detected one. The last should leave the movement method as inflated. A mixed text with an anchor and a separate typed address is worth adding, expecting two spans, because that is the case where the removal inside `Linkify` would do damage unnoticed.

@@ -2,13 +2,19 @@
  * Shows a read-only text block whose content comes from the HTML description of the question's
  * first possible answer, with the question title shown only when displayTitle is set. It ignores
  * the editable flag it receives and keeps the base view's validation backgrounds empty, since
- * there is no input to mark.
+ * there is no input to mark. Links in the description can be tapped: both the anchors of the HTML
+ * and web or email addresses typed as plain text.
  */
 package net.brilazo.yottaincident.inspection.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +24,12 @@
 import net.brilazo.yottaincident.model.Question;
 
 public class LabelQuestionView extends BaseQuestionView {
+
+    /**
+     * Plain text that becomes a link. Phone numbers are left out, because other numbers in a
+     * label are easily mistaken for them.
+     */
+    private static final int PLAIN_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 
     public LabelQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,7 +49,7 @@
 
     /**
      * isEditable is accepted for the shared constructor shape but not stored, because a label has
-     * no input.
+     * no input. Links in the label can be opened whatever its value.
      */
     public LabelQuestionView(Context context, Question question, boolean isEditable) {
         super(context);
@@ -66,16 +78,51 @@
             PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
             // From API 24, FROM_HTML_MODE_COMPACT is used; older versions fall back to the
             // one-argument fromHtml.
+            Spanned description;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                questionLabel.setText(Html.fromHtml(possibleAnswer.description,
-                        Html.FROM_HTML_MODE_COMPACT));
+                description = Html.fromHtml(possibleAnswer.description,
+                        Html.FROM_HTML_MODE_COMPACT);
             } else {
-                questionLabel.setText(Html.fromHtml(possibleAnswer.description));
+                description = Html.fromHtml(possibleAnswer.description);
             }
+            showDescription(questionLabel, description);
         }
 
     }
 
+
+    /**
+     * Shows the description and makes its links tappable. The movement method also makes the label
+     * focusable and clickable, so it is only set when there is a link to open.
+     */
+    private void showDescription(TextView questionLabel, Spanned description) {
+        SpannableString linkedText = addPlainLinks(description);
+        questionLabel.setText(linkedText);
+
+        if (linkedText.getSpans(0, linkedText.length(), URLSpan.class).length > 0) {
+            questionLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns a copy of the description in which plain addresses are links too. Linkify removes
+     * the links already in the text, so the anchors are put back afterwards and win over any
+     * address found inside them.
+     */
+    private SpannableString addPlainLinks(Spanned description) {
+        SpannableString linkedText = new SpannableString(description);
+        Linkify.addLinks(linkedText, PLAIN_LINK_TYPES);
+
+        for (URLSpan anchor : description.getSpans(0, description.length(), URLSpan.class)) {
+            int start = description.getSpanStart(anchor);
+            int end = description.getSpanEnd(anchor);
+            for (URLSpan found : linkedText.getSpans(start, end, URLSpan.class)) {
+                linkedText.removeSpan(found);
+            }
+            linkedText.setSpan(anchor, start, end, description.getSpanFlags(anchor));
+        }
+        return linkedText;
+    }
 
     /**
      * Left empty so resetting or failing validation never changes a label's background.
